The voice list loses track of which sample is playing. The pause icon belongs to a row position, so a reload that reorders the voices can leave it on the wrong voice. Tapping a voice whose clip still has to download leaves the previous clip sounding with no pause icon anywhere. If the audio request itself fails, the user is told nothing. A clip also plays on after the screen is left. Playback should follow the voice itself: one audible clip, its own row marked, only the latest tap honoured, failures reported, and silence once the user leaves.

The adapter remembers playback as playSelectIndex, a position in the list, with -1 for none. onBindViewHolder compares that number with the position being bound and picks the pause or play picture. The number says where the voice was when its clip started, not which voice it is, and most of what goes wrong follows from that.

The first case is a reload. The edit flow ends in a reload of the list, which reaches setData; that replaces the contents and redraws without looking at playSelectIndex. Suppose the rows are A, B, C, the clip of C is playing and the index is 2. If the reloaded list is D, A, B, C, position 2 is now B, so B shows the pause picture while C is heard. A tap on C compares 3 with 2, fails the toggle test and restarts the clip instead of pausing it.

The second case is a tap on a voice whose listen_ur_my is empty. The handler starts the download and sets playSelectIndex to -1, but it does not pause the player. With A playing at position 0 and B tapped at position 1, A keeps sounding while every row shows the play picture. If the user then taps A to silence it, 0 does not equal -1, so play pauses and starts A again from its file.

The third case is the moment the download finishes. The posted runnable hands play the view holder, and play asks it for its position again. By then the click handler has already called notifyDataSetChanged, and a holder can be rebound to another row or have no position at all. No position is also -1, the same value as the cleared index, so if A is still sounding the toggle test succeeds and the finished download of B pauses A rather than playing B.

My choice is to hold the UserVoice itself. One field keeps the voice that is playing, a second the voice whose clip is being waited for. The icon, the toggle test and the download result then all ask about a voice, and the holder is needed only at the instant of the tap to find out which voice was touched. Recomputing the index inside setData would cure the first case alone; the late holder lookup and the silent -1 would remain.

Object identity alone is not enough, since a reload probably brings fresh UserVoice objects for the same voices. The comparison therefore accepts either the same object or an equal voice_id, which the edit path already sends to identify a voice. Two voices without a voice_id must not count as equal just because both are null, so that part requires a non-null id. In the D, A, B, C example the new C matches by voice_id at position 3, gets the pause picture, and one tap on it pauses.

The tap handler settles the toggle before anything else. It notes whether the tapped voice is the one playing, stops whatever this list has going, and returns if that was the same voice. Only then does it ask whether a file exists. The order matters after a reload, when the new object for a sounding voice may still have an empty listen_ur_my: today that tap goes off to download, whereas the user plainly wants silence. In the second case above, A is paused the moment B is tapped.

Waiting for a download becomes explicit. The runnable goes ahead only if the voice it was started for is still the awaited one, and otherwise returns without playing or showing a toast. If B and then C are tapped while both clips are loading, only C may start, whichever file arrives first. If B is tapped twice, the first result clears the wait and starts the clip, and the second finds nothing awaited. A download that is no longer wanted still finishes and stores its path, so that work is not wasted.

The completion listener needs similar care. It clears the index unconditionally today, so a late callback from a replaced clip would wipe the marker of the new one. I let it clear only when the playing voice is still the one it was created for. Whether the shared player ever reports completion for a replaced clip would have to be checked there, but the guard costs nothing. Two runs of the same object remain indistinguishable, which is no worse than now.

A reload may also drop the voice that is sounding or awaited. No row could pause it any more, so setData stops it in that case and otherwise leaves playback alone. A tap clears the playing voice before it sets the awaited one, and the wait is cleared before a clip starts, so at most one of the two fields is set and a single check covers both.

The missing failure message comes from downloadFlyAudio. Its file step reports to the listener either way, but onFail only dismisses the loading dialog. I have it report false with the current listen_ur_my as well, so the existing 加载声音失败 toast appears and the wait ends. The listener already posts to the handler, so the thread on which onFail arrives does not matter. Calls that pass no listener stay quiet because of the null check, and the method comment has to change since it promises the opposite.

For leaving the screen I use onPause rather than onStop. The player is shared, and on the way to another screen that screen can resume before this one is stopped, so a pause issued in onStop might silence somebody else's clip. For the same reason the stop method touches the player only if this list has a playing voice. Starting a clip keeps its unconditional pause first, as play has today. Opening the picture picker will also stop a preview, which seems right to me.

The tap handler gains one small condition: getAdapterPosition can return NO_POSITION while a redraw is waiting for layout, and list.get would then throw. Since taps here trigger redraws themselves, ignoring such a tap is the sensible answer. setPlaySelectIndex goes away with the index, and play loses its holder parameter. Both belong to an adapter nested in this activity, so I expect no use elsewhere, though a quick search should confirm that.

Tests should pin down the sequences: a reload that moves the playing voice keeps the pause picture on it, and one that removes it pauses the player. A tap on an undownloaded voice pauses the current clip at once; two such taps end with only the later clip started; a failed request gives one toast; a download that ends after onPause starts nothing. It is also worth checking that leaving the screen with nothing playing makes no call to the player.

@@ -4,7 +4,8 @@
  * getTaskDetails, which fills the adapter and starts one audio download per voice.
  * downloadFlyAudio saves the clip to a ".tmp" file on the AIAvatarManager pool, renames it to
  * Constant.audioPath + vcn + ".wav" and stores that path in the voice's listen_ur_my. The play
- * button plays that cached file through the shared MediaPlayerManager, or downloads it first. The
+ * button plays that cached file through the shared MediaPlayerManager, or downloads it first.
+ * Playback is tracked by voice, not by row, and ends when the screen is left. The
  * edit button sets editingUserVoice before showEditDialog, whose confirm path ends in updataVoice
  * and a reload of the list.
  */
@@ -116,6 +117,16 @@
         getTaskDetails();
     }
 
+    /**
+     * Stops this screen's clip as soon as the screen is left. onPause is used because the next
+     * screen may start its own clip on the shared player before onStop runs here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adapter.stopPlay();
+    }
+
     private void initView() {
         backIv = findViewById(R.id.activity_voice_back_iv);
         backIv.setOnClickListener(this);
@@ -198,8 +209,8 @@
     /**
      * needRunSetter decides whether a loading dialog is shown and dismissed. When downloadListener
      * is given, it receives the success flag and the voice's listen_ur_my after the file step. If
-     * the audition request itself fails, only the loading dialog is dismissed and the listener is
-     * not called.
+     * the audition request itself fails, the listener receives false and the unchanged
+     * listen_ur_my.
      */
     private void downloadFlyAudio(UserVoice userVoice, boolean needRunSetter, DownloadListener downloadListener) {
         if (needRunSetter) {
@@ -251,6 +262,10 @@
                 if (needRunSetter) {
                     dismissLoading();
                 }
+                if (downloadListener != null) {
+                    // Without this the play button would wait for a clip that never comes.
+                    downloadListener.onResult(false, userVoice.listen_ur_my);
+                }
             }
 
         });
@@ -429,9 +444,15 @@
          */
         private CopyOnWriteArrayList<UserVoice> list = new CopyOnWriteArrayList<>();
         /**
-         * Adapter position of the row that shows the pause icon; -1 means no row does.
+         * The voice whose row shows the pause icon; null means no row does. The voice is kept
+         * rather than its position, because a reload can move it to another row.
          */
-        private int playSelectIndex = -1;
+        private UserVoice playingVoice = null;
+        /**
+         * The voice tapped last whose clip is still downloading; null when no clip is awaited.
+         * Never set together with playingVoice.
+         */
+        private UserVoice pendingVoice = null;
 
         public VoiceMakeAdapter(List<UserVoice> list) {
             this.list.clear();
@@ -444,6 +465,11 @@
             this.list.clear();
             if (list != null) {
                 this.list.addAll(list);
+            }
+            // A voice that is gone from the list has no row left that could pause it.
+            UserVoice activeVoice = playingVoice != null ? playingVoice : pendingVoice;
+            if (activeVoice != null && !containsVoice(activeVoice)) {
+                stopPlay();
             }
             notifyDataSetChanged();
         }
@@ -457,22 +483,40 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because holders are recycled across rows.
-                    UserVoice userVoice = list.get(voiceMakeViewHolder.getAdapterPosition());
+                    // There is none while a redraw still waits for layout.
+                    int position = voiceMakeViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserVoice userVoice = list.get(position);
+                    // Example: voice A is playing. A tap on A only pauses it; a tap on B pauses A
+                    // at once, then starts B, after a download if B has no file yet.
+                    boolean wasPlaying = isSameVoice(playingVoice, userVoice)
+                            && MediaPlayerManager.getInstance().isPlaying();
+                    stopPlay();
+                    if (wasPlaying) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(userVoice.listen_ur_my)) {
-                        int adapterPosition = voiceMakeViewHolder.getAdapterPosition();
-                        UserVoice selectVoice = list.get(adapterPosition);
+                        pendingVoice = userVoice;
                         // needRunSetter is true, so a loading dialog covers the download. The
                         // result is posted through handler so that play and toast run on the UI
                         // thread.
-                        downloadFlyAudio(selectVoice, true, new DownloadListener() {
+                        downloadFlyAudio(userVoice, true, new DownloadListener() {
                             @Override
                             public void onResult(boolean isOK, String path) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Another tap, a reload without this voice or leaving the
+                                        // screen has ended the wait for this clip.
+                                        if (pendingVoice != userVoice) {
+                                            return;
+                                        }
+                                        pendingVoice = null;
                                         if (isOK) {
                                             userVoice.listen_ur_my = path;
-                                            play(voiceMakeViewHolder, userVoice);
+                                            play(userVoice);
                                         } else {
                                             toast("加载声音失败");
                                         }
@@ -485,14 +529,9 @@
 
                             }
                         });
-                        // While the clip is still downloading, no row shows the pause icon.
-                        playSelectIndex = -1;
                     } else {
-                        play(voiceMakeViewHolder, userVoice);
-                    }
-                    // Redraws all rows so the play and pause icons match playSelectIndex after
-                    // either branch.
-                    notifyDataSetChanged();
+                        play(userVoice);
+                    }
                 }
             });
             voiceMakeViewHolder.editIv.setOnClickListener(new View.OnClickListener() {
@@ -506,9 +545,24 @@
             return voiceMakeViewHolder;
         }
 
-        public void setPlaySelectIndex(int playSelectIndex) {
-            this.playSelectIndex = playSelectIndex;
-            notifyDataSetChanged();
+        /**
+         * Also compares voice_id, because a reload can bring new UserVoice objects for the same
+         * voices.
+         */
+        private boolean isSameVoice(UserVoice one, UserVoice other) {
+            if (one == null || other == null) {
+                return false;
+            }
+            return one == other || (one.voice_id != null && one.voice_id.equals(other.voice_id));
+        }
+
+        private boolean containsVoice(UserVoice userVoice) {
+            for (UserVoice item : list) {
+                if (isSameVoice(item, userVoice)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -549,8 +603,8 @@
                         break;
                 }
             }
-            // Runs even when the list is empty, so the icon always follows playSelectIndex.
-            if (playSelectIndex == position) {
+            // The icon follows the playing voice, whichever row it is in now.
+            if (position < list.size() && isSameVoice(playingVoice, list.get(position))) {
                 Glide.with(holder.playIv).load(R.mipmap.play_pause).into(holder.playIv);
             } else {
                 Glide.with(holder.playIv).load(R.mipmap.play).into(holder.playIv);
@@ -558,25 +612,36 @@
         }
 
         /**
-         * Toggles playback per row. Example: row 2 is playing and row 2 is tapped, so the index
-         * becomes -1 and the player pauses. If row 3 is tapped instead, the current clip is
-         * paused, the index becomes 3 and row 3's file starts.
+         * Starts the voice's file from listen_ur_my and moves the pause icon to its row. Whether
+         * a tap means play or pause is decided by the play button before this is called.
          */
-        public void play(VoiceMakeViewHolder voiceMakeViewHolder, UserVoice userVoice) {
-            if ((playSelectIndex == voiceMakeViewHolder.getAdapterPosition()) && MediaPlayerManager.getInstance().isPlaying()) {
-                setPlaySelectIndex(-1);
+        public void play(UserVoice userVoice) {
+            MediaPlayerManager.getInstance().pause();
+            playingVoice = userVoice;
+            notifyDataSetChanged();
+            MediaPlayerManager.getInstance().start(userVoice.listen_ur_my, new OnMediaPlayerListener() {
+                @Override
+                public void onCompletion(boolean isSuc, int error, int extra, MediaPlayer mp, String path) {
+                    // Clears the pause icon when playback ends, whether or not it succeeded. A
+                    // late call for a replaced clip must not clear the icon of the new one.
+                    if (playingVoice == userVoice) {
+                        playingVoice = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the playing clip and the wait for a downloading one. The shared player is paused
+         * only if this list started a clip, so sound from elsewhere is left alone.
+         */
+        public void stopPlay() {
+            pendingVoice = null;
+            if (playingVoice != null) {
+                playingVoice = null;
                 MediaPlayerManager.getInstance().pause();
-            } else {
-                MediaPlayerManager.getInstance().pause();
-                playSelectIndex = voiceMakeViewHolder.getAdapterPosition();
-                setPlaySelectIndex(playSelectIndex);
-                MediaPlayerManager.getInstance().start(userVoice.listen_ur_my, new OnMediaPlayerListener() {
-                    @Override
-                    public void onCompletion(boolean isSuc, int error, int extra, MediaPlayer mp, String path) {
-                        // Clears the pause icon when playback ends, whether or not it succeeded.
-                        setPlaySelectIndex(-1);
-                    }
-                });
+                notifyDataSetChanged();
             }
         }
 
